The device list shows only the connector's display name for each Bluetooth device, next to its connection state. If two treadmills of the same model are in range, their rows look identical, and the user cannot tell which one to pick. If a device has no usable display name, its row shows an empty name. The screen should offer an optional mode that also shows each device's hardware address next to its name. When the name is empty, that mode should show the address on its own. The mode should be off by default so the current screen looks exactly as it does now.

In getView, the adapter takes the BluetoothDevice at the given position from dataSource. It takes the string at the same position from the connector's deviceDisplayList and puts that string straight into nameTextView through setText(pName). The device object is used only to ask the connector for its state flag and whether it is connected. Nothing about the device itself, such as its address, ever reaches the row. So identical display names give identical rows, and an empty display name gives a blank name column.

I need a way to tell rows apart without touching the connector or the layouts. The hardware address is already on the BluetoothDevice the adapter holds, through getAddress(), which is part of the Android Bluetooth API this file already imports. The two row layouts are picked by the Galaxy Tab check, and each only promises nameTextView and flagTextView. Adding a third view would mean changing both layouts in step. Putting the address into the existing name text avoids that and works with either layout.

Another option is to change what the connector puts into deviceDisplayList. But that list is probably shared with other parts of the program, and changing its contents would change text elsewhere. Keeping the choice inside the adapter limits the effect to this list. That is also why the mode is opt-in. The activity builds the adapter with the three-argument constructor, which takes a layout id and the connector's device list. That call stays valid and must keep showing exactly what it shows today, so the new flag defaults to false.

The mode needs a private boolean field with a setter and a getter, placed near the top of the class. It also needs a small private helper that builds the name text from pName and the device, and setText(pName) will call that helper instead of using pName directly. With the flag off, the helper returns pName unchanged, so the default path stays character for character what it is now. The label logic for state flags 1 and 2, the holder reuse and the inflation are not touched.

There are some edge cases in the helper. If the device is null, or its address is null or empty, the helper returns pName as it does today rather than appending an empty pair of brackets. If pName is null or empty but an address exists, it returns the address alone, so the row is no longer blank. Otherwise it returns the name, a space, and the address in round brackets. The existing risk of deviceDisplayList being shorter than dataSource is a separate problem, and I leave it alone. The lookup still happens before the helper runs, and the file's comment about it stays true.

The setter only stores the value. It does not ask the adapter to redraw, because I do not want to call base-class methods this file does not already use. Its comment says that visible rows pick up the setting the next time they are drawn. Callers probably already refresh the list when connection states change, and that refresh is enough. The file's header comment describes where the name comes from, so it gets a sentence about the optional address. That keeps it accurate.

Here are two examples, using a device with address 00:11:22:33:44:55. First, suppose the display entry is "Treadmill". Today the name column reads "Treadmill". After the change, with the mode off, it still reads "Treadmill". With the mode on, it reads "Treadmill (00:11:22:33:44:55)". Second, suppose the display entry is an empty string. Today the column is blank. With the mode off it stays blank, and with the mode on it reads "00:11:22:33:44:55".

A test should check four things. With the flag at its default, the name text equals the display entry for several positions. With the flag on, the text is the entry followed by the bracketed address. An empty entry with the flag on gives the bare address. A device whose address is empty gives the unchanged entry whatever the flag says. It should also check that flagTextView gets the same connecting, connected and unconnected strings as before for state flags 1 and 2 and any other value.

@@ -2,7 +2,9 @@
  * Shows one row per Bluetooth device, with a display name and a connection label. The name comes
  * from the connector singleton's deviceDisplayList at the same position as the device in the
  * adapter's list, so both lists must stay in the same order and length. The label comes from the
- * connector's state flag for the device and its connected check.
+ * connector's state flag for the device and its connected check. When address display is switched
+ * on, the device's hardware address follows the name so that devices sharing a display name can be
+ * told apart, and a device with an empty display name shows its address alone. It is off by default.
  */
 package apps.adapter;
 
@@ -24,6 +26,26 @@
  * Device List Adapter
  */
 public class AppsDeviceListViewAdapter extends AppsBaseAdapter {
+	/**
+	 * whether the hardware address is shown after the display name
+	 */
+	private boolean showDeviceAddress = false;
+
+	/**
+	 * set whether the hardware address is shown after the display name.
+	 * Rows already on screen pick the setting up the next time they are drawn.
+	 */
+	public void setShowDeviceAddress(boolean showDeviceAddress) {
+		this.showDeviceAddress = showDeviceAddress;
+	}
+
+	/**
+	 * whether the hardware address is shown after the display name
+	 */
+	public boolean isShowDeviceAddress() {
+		return showDeviceAddress;
+	}
+
 	/**
 	 * constructor
 	 */
@@ -110,10 +132,27 @@
 			pState = context.getResources().getString(R.string.STR_UNCONNECTED);
 		}
 
-		nameTextView.setText(pName);
+		nameTextView.setText(buildDisplayName(pName, device));
 		flagTextView.setText(pState);
 
 		return convertView;
+	}
+
+	/**
+	 * build the text for the name column
+	 */
+	private String buildDisplayName(String pName, BluetoothDevice device) {
+		if (!showDeviceAddress || device == null) {
+			return pName;
+		}
+		String address = device.getAddress();
+		if (address == null || address.length() == 0) {
+			return pName;
+		}
+		if (pName == null || pName.length() == 0) {
+			return address;
+		}
+		return pName + " (" + address + ")";
 	}
 
 	// ViewHolder
